Tapping RATE in the rating prompt opens the store page but leaves the prompt on screen, so the user has to dismiss it with NO afterwards. The app also forgets that the user rated, so nothing stops it from asking again in the next session. Once the store page has actually opened, the prompt should close, and the fact that the user rated should be remembered on the device. Callers should be able to ask whether the user has already rated, so they can stop prompting.

At the moment, the RATE button's click listener only calls the static `rate()`. That method picks `RATE_URL_ANDROID` unless the app type is iOS, calls `Gdx.net.openURI(url)`, logs `Analytic.ins.RateWindowOpen()`, and returns nothing. The result of `openURI` is thrown away. Nothing is written anywhere. The NO button hides the window, but RATE never does, so after a rating the prompt just sits there. No state survives the session that could tell the rest of the game the user has already been to the store.

The fix has three parts. The window closes after a successful rate, the fact is stored, and there is a read accessor for it. libGDX already provides `Preferences` through `Gdx.app`, and the file already goes through `Gdx.app` and `Gdx.net`, so a small preferences file is the natural store. I'll use a name and key of its own, `rate_window` and `rated`, held in private constants next to the URL fields. These are new keys, so no existing saved data depends on them.

The key choice is what counts as "rated". `openURI` returns a boolean, and I'll remember the rating only when it is true. If the link fails to open, the user never reached the store, so marking them as rated would wrongly silence future prompts. For the same reason, the window hides only on success. If opening fails, the prompt stays up and the user can retry or tap NO. To make this possible, `rate()` returns that boolean. I considered hiding unconditionally inside the listener and storing the flag there. But `rate()` is also called on its own from the dialog review callbacks in `LevelUI` and `TitanLevelUI` as `() -> RateWindow.rate()`, and those paths should remember the rating too. So the persistence belongs in `rate()`, not in the window.

Changing the return type from `void` to `boolean` is source-compatible for those callers. A lambda whose body is a method invocation is still void-compatible when the method returns a value, so `() -> RateWindow.rate()` keeps compiling against what is probably a `Runnable` parameter. The analytics call stays where it is, after the open attempt and regardless of its outcome, so event counts don't change. I'll adjust the javadoc to say the event is logged whether or not opening worked, and to document the return value.

A public static `hasRated()` reads the flag with a default of false. Private helpers fetch the preferences and write the flag, and the write is followed by `flush()` so it survives an app restart. I deliberately don't gate `createMore` or showing on the flag here. Whether to show the prompt at all is a decision for whoever opens the window, and `recreateWindow` stays empty.

Two examples. On Android where `openURI` returns true: today, tapping RATE opens the play store link, logs the event, and leaves the window visible with nothing stored. With the new code, the same tap stores `rated = true` in `rate_window`, logs the event, returns true, and the listener hides the window. Afterwards `hasRated()` answers true, including in a later session. On a platform where `openURI` returns false: today the behaviour is the same as on Android. With the new code nothing is stored, the event is still logged, `rate()` returns false, the window stays, and `hasRated()` remains false.

One existing test verifies `Gdx.net.openURI(RATE_URL_ANDROID)` against mocked globals. With a mock that returns false by default, the new code never reaches preferences, so that test probably keeps passing. A test that stubs `openURI` to return true will also need `Gdx.app.getPreferences` stubbed.

New tests should pin down four things. A true open leads to `putBoolean("rated", true)` and `flush()` on the preferences. A false open writes nothing. `rate()` returns exactly what `openURI` returned. And `RateWindowOpen` is logged in both cases. A window-level test could also check that clicking RATE hides the window only when the open succeeds.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,6 +39,9 @@
 
     public static String
             RATE_URL_IOS = "https://itunes.apple.com";
+
+    private static final String PREFS_NAME = "rate_window";
+    private static final String KEY_RATED = "rated";
 
 
     public RateWindow(float w, float h) {
@@ -99,7 +103,9 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                rate();
+                if (rate()) {
+                    RateWindow.this.hide();
+                }
             }
         });
 
@@ -127,15 +133,38 @@
     /**
      * Static, so it can be called without a window. Every platform other than iOS, desktop
      * included, gets the Android store link, and the analytics event is logged after the link is
-     * opened.
+     * opened, whether or not opening it worked.
+     *
+     * @return true if the store page was opened; only then is the rating remembered
      */
-    public static void rate() {
+    public static boolean rate() {
         String url = RATE_URL_ANDROID;
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             url = RATE_URL_IOS;
         }
-        Gdx.net.openURI(url);
+        boolean opened = Gdx.net.openURI(url);
+        if (opened) {
+            markRated();
+        }
 
         Analytic.ins.RateWindowOpen();
+        return opened;
+    }
+
+    /**
+     * Tells whether the store page has been opened from a rating prompt before, on this device.
+     */
+    public static boolean hasRated() {
+        return prefs().getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated() {
+        Preferences prefs = prefs();
+        prefs.putBoolean(KEY_RATED, true);
+        prefs.flush();
+    }
+
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 }
